The notification test checks less after a cold start than in the running app: it never checks that 全部 is selected or that the over-current alarm is listed. A cold start that loses the event would pass. Hold both ways in to the same outcome.

The test takes one `tapIntent`, carrying `debug-event-1`, `00000031` and `over_current`, and uses it twice. When it goes through `onNewIntent`, the test waits for 运行日志, asserts that both the `00000031` and 全部 chips are selected, and waits for 超流告警. When the same intent starts the app through `launch(tapIntent)`, the test only waits for 运行日志 and asserts that `00000031` is selected. The cold start is probably the more fragile path, because the comment there says that the tap is handled only once the start-up load has signed the user in.

Two examples show the gap. Suppose the cold start opens the logs with `00000031` selected but with a type filter other than 全部. The present lines pass, while the new ones fail on the 全部 assertion. Suppose instead that both chips are right but the list stays empty. The present lines pass again, while the new ones fail because 超流告警 never appears. A correct cold start, with both chips selected and the alarm listed, passes under both versions.

I could copy the missing checks to the end of the test, but two separate lists of checks are how the paths came to differ. I prefer a local function, `assertLogsOpenOnTheEvent`, called after each way in. It stays local because it rests on this test's device and alarm, and `openTestScreen` is called here in the same manner. The running-app path keeps all its checks in their present order.

The alarm check has to wait rather than assert at once, since the log rows may arrive after the screen title, especially just after a start. `waitForText` already serves that purpose in the running-app path. The cold start relies on the stub server still holding the raised fault after `scenario.close()`. That is probably so, because closing the scenario ends the activity and not the server, but a run should confirm it.

@@ -154,14 +154,18 @@
         val tapIntent = shadowOf(manager.allNotifications.single().contentIntent).savedIntent
         assertEquals(listOf("debug-event-1", "00000031", "over_current"),
             listOf("event_id", "device_id", "alarm_type").map(tapIntent::getStringExtra))
+        // The outcome of the tap, the same in a running app and from a cold start: the logs open
+        // filtered to the device, with 全部 selected and the alarm listed.
+        fun assertLogsOpenOnTheEvent() {
+            waitForText("运行日志")
+            compose.onNode(hasText("00000031") and isSelectable()).assertIsSelected()
+            compose.onNode(hasText("全部") and isSelectable()).assertIsSelected()
+            waitForText("超流告警")
+        }
         // onNewIntent is called through reflection, as the system does for a tap while the
         // activity is running.
         scenario.onActivity { ReflectionHelpers.callInstanceMethod<Unit>(it, "onNewIntent", ClassParameter.from(Intent::class.java, tapIntent)) }
-        waitForText("运行日志")
-        // The logs open filtered to the device, with 全部 selected.
-        compose.onNode(hasText("00000031") and isSelectable()).assertIsSelected()
-        compose.onNode(hasText("全部") and isSelectable()).assertIsSelected()
-        waitForText("超流告警")
+        assertLogsOpenOnTheEvent()
 
         openTestScreen()
         tap("清除通知")
@@ -171,7 +175,6 @@
         // The same tap when it starts the app: handled once the start-up load has signed the user in.
         scenario.close()
         launch(tapIntent)
-        waitForText("运行日志")
-        compose.onNode(hasText("00000031") and isSelectable()).assertIsSelected()
+        assertLogsOpenOnTheEvent()
     }
 }
